The visibility checks in the offer details test do not do what the test relies on them for. The helper that gathers shown text, and the list-row reader, only look at the text view's own visibility (plus the whole row, in the row reader). Text inside a hidden container is still counted as shown. The test even claims that hidden text cannot satisfy the fine-print check. The dialog checks never confirm that the coupon or description text is visible at all. Text should count as shown only when it and every container above it are visible.

Three places in this test decide whether some text is really on screen. `shownText` walks a view tree and collects the text of TextViews. `rows()` reads section titles and offer highlights from the bound rows of the list. `textOf` reads the text of one view in the get-deal dialog. None of them treats a hidden container as hiding what is inside it.

`shownText` appends a TextView's text when that view itself is VISIBLE. It then recurses into the children of every ViewGroup, whatever that group's visibility is. Its own comment says so: only a TextView's own visibility is checked. The fine-print assertion in the first test rests on a stronger claim: "text sitting on a hidden view cannot satisfy this check." Those two statements do not agree.

Take a LinearLayout set to GONE that holds a TextView left at VISIBLE with "Enter the coupon at checkout.". Today the layout is not a TextView, so the first branch skips it. The recursion still descends, finds the TextView with its own VISIBLE flag, and appends the text. The `contains` check passes even though nothing of that text is drawn.

`rows()` has the same gap one level down. It accepts a text when the TextView is VISIBLE and the row's itemView is VISIBLE. It never looks at the views between them. A row that keeps its item view visible but hides the block holding `item_offer_tv_highlight` or `offer_details_tv_similar_offers` would still add that text to the list. The adapter-order assertion in the first test would then accept a row the user never sees. The comment there says only rows hidden as a whole are left out, which describes the gap rather than excusing it.

`textOf` simply casts and reads text. The online test compares `gt_tv_desc` against the chosen string resource and `gt_tv_coupon` against "PIZZA30". The store test does the same with "CAKE15", before and after `controller.recreate()`. None of these proves the user can read the coupon. A coupon view that is filled in but sits in a hidden box passes exactly as well as one that is shown. That is the very thing the get-deal dialog exists to do.

The fix has one rule: a view is shown within a root only if it and every parent up to and including that root are VISIBLE. I will write that once as a small static helper. It climbs `getParent()` from the view, returns false at the first view whose visibility is not VISIBLE, and returns true when it reaches the root. If the climb runs out of View parents without meeting the root, the view does not count as shown within that root, so it returns false. The null check on the parent also ends the loop cleanly for detached views.

For `shownText` I do not need the climbing helper, because the walk goes downward. I return early with an empty string when the current view is not VISIBLE, so a hidden group hides its whole subtree. I keep the depth-first, child-order traversal and the newline after each text, so the output for a fully visible tree is unchanged. The comment on the method changes to describe the new rule. The comment at the fine-print assertion is reworded so it is true: text inside a hidden container can no longer satisfy the check either.

In `rows()` the condition becomes a call to the helper with the row's itemView as the root. That still covers the row's own visibility, because the climb checks the root itself before returning true. It also covers everything in between. The null check on the found text stays as it is, since one of the two ids is normally absent from each row.

In `textOf` I first assert the view exists, so a missing id fails with a message instead of a NullPointerException. Then I assert it is shown within the dialog root, and only then return its text. For the messages I use `getResourceEntryName` on the root's resources so the failure names the view, not a raw integer. All current callers pass a fragment root and an id from that dialog, so the return value is the same string as today whenever the view is visible.

I considered replacing `Ui.shows` with `shownText` in the existing assertions. I cannot tell from here how `Ui.shows` matches text, and swapping it could loosen something it already checks. So I leave every `Ui.shows` assertion in place. Where the test checks the header texts and the first two pager pages, I add a `shownText(...).contains(...)` assertion beside it. For the WHERE page I match only the leading words of its sentence, which is enough to tell that page apart. The checks only grow stricter, and the validity and where pages now get the same hidden-container protection as the fine print.

One limit remains that this does not solve. A ViewPager probably keeps its neighbouring pages attached and VISIBLE, so `shownText(pager)` can still see the text of an adjacent page, not only the current one. The page index assertions already cover which page is current, and telling pages apart by scroll offset under Robolectric would be fragile. The goal here is narrower: hidden means hidden.

Now the examples under the new lines. The LinearLayout GONE case now returns nothing for that subtree, so the fine-print `contains` check fails unless the text is really drawn. For a row whose itemView is VISIBLE but whose highlight sits in a GONE block, the climb from the highlight meets the GONE block before it reaches the row. The helper returns false and the row is left out of `rows()`. For the online coupon case, "PIZZA30" is returned only if `gt_tv_coupon`, `gt_rl_container` (asserted VISIBLE just above) and whatever lies between are VISIBLE. Otherwise the assertion names `gt_tv_coupon` as hidden.

What should stay pinned down afterwards: the existing order of `rows()` for offer 204 at outlet 102, the header texts, and all three pager pages now assert visibility along the ancestor chain up to the row, list or pager they are read from. The coupon and description reads in both dialog tests, including the one after recreation, now fail loudly when the text is present but hidden. Nothing outside this test changes, and no backend request or screen behaviour is touched.

@@ -85,6 +85,8 @@
         for (String shown : new String[] {"PIZZA CORNER", "30% off on pizza ordered on the website.",
                 "Expires on 31 Dec 2030", "12 Likes", "4 Shares"}) {
             assertTrue(shown, Ui.shows(list, shown));
+            // The text must also sit in a visible part of the list, not merely be present in it.
+            assertTrue(shown, shownText(list).contains(shown));
         }
         // The first section lists other offers of the same outlet and the second lists similar
         // offers; rows() keeps adapter order and skips the header.
@@ -97,17 +99,20 @@
         assertNotNull(pager.getAdapter());
         assertTrue(Ui.text(list, "VALIDITY").isSelected());
         assertTrue(Ui.shows(pager, "Valid on online orders only."));
+        // Each page's text must also be visible along with every container above it.
+        assertTrue(shownText(pager).contains("Valid on online orders only."));
         Ui.text(list, "WHERE").performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Ui.text(list, "WHERE").isSelected());
         assertTrue(Ui.shows(pager, "This offer is available online at http://pizza-corner.example/order"));
+        assertTrue(shownText(pager).contains("This offer is available online at"));
         Ui.text(list, "FINE PRINT").performClick();
         // Pending work is run before the page index and the tab selection are read.
         Ui.settle();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(Ui.text(list, "VALIDITY").isSelected());
-        // shownText gathers only visible TextViews, so text sitting on a hidden view cannot
-        // satisfy this check.
+        // shownText gathers only TextViews that are visible together with every parent, so text
+        // sitting on a hidden view or inside a hidden container cannot satisfy this check.
         assertTrue(shownText(pager).contains("Enter the coupon at checkout."));
 
         // GET DEAL at the bottom opens the dialog and records the deal.
@@ -310,9 +315,9 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             for (int id : new int[] {R.id.offer_details_tv_similar_offers, R.id.item_offer_tv_highlight}) {
                 TextView text = row.findViewById(id);
-                // Both the text and its whole row must be visible, so rows hidden as a whole are
-                // left out.
-                if (text != null && text.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE) {
+                // The text, its row and every view between them must be visible, so text in a
+                // hidden row or in a hidden part of a row is left out.
+                if (text != null && shownWithin(text, row)) {
                     rows.add(text.getText().toString());
                 }
             }
@@ -320,15 +325,25 @@
         return rows;
     }
 
+    /** The text of the view with that id, which must be shown within root and not just present. */
     private static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        // A text filled in but sitting in a hidden container is not something the user can read.
+        assertTrue(name + " is hidden", shownWithin(view, root));
+        return ((TextView) view).getText().toString();
     }
 
     private static String shownText(View view) {
         StringBuilder text = new StringBuilder();
-        // Only a TextView's own visibility is checked, and children of every ViewGroup are visited
-        // depth-first in child order.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        // A view that is not visible hides its whole subtree, so nothing below it is gathered;
+        // children of every visible ViewGroup are visited depth-first in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return text.toString();
+        }
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -338,4 +353,23 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether view and every parent up to and including root are visible; a view that does not
+     * lie within root is not shown within it.
+     */
+    private static boolean shownWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            // A parent that is not a view ends the climb without root having been met.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
